Bookmarks can only be removed or brought back one item at a time. Someone who wants to empty a long list has to unbookmark every entry, and there is no single step that undoes it, even though removed entries are kept as tombstones until they are cleared. Let a screen remove all bookmarks of one entity kind at once, find out whether removed ones of that kind can still be restored, and restore them all together. Restoring covers everything of that kind still held as a tombstone, including earlier single removals. The server must follow each item that changes. Single bookmarking stays as it is.

The model already has what an undo needs. Its header says that unbookmarking only flags an item and that clearTombstone drops the flagged ones later. So between a removal and the clearing, the item is still in the list. What is missing is any way to act on that for more than one item.

The server side has the same shape. The sending code in the manager's setBookmark branches on in_bookmark and makes one BookmarkApi.addBookmark or BookmarkApi.removeBookmark call for the single bookmarkItem it holds. A screen that wants to empty a kind would have to loop over the items itself and go through that method for each one, with one account update per item. Undoing it would mean the same loop again, after picking out the tombstones by hand.

I want the loop to live in the model, where the flag is understood. Bookmark gets a package-level setBookmarksOfKind that takes a kind and the wanted state, walks getBookmarkItemsOfKind, and flips only the items not yet in that state. The existing filter suits this well: its comment says it includes tombstoned items, so the same walk serves both removal and restoring.

The comparison deserves care, because the flag is the inverse of the wanted state. An item is wrong when isTombStone equals in_bookmark: a tombstoned item when I want it bookmarked, or a live one when I do not. In both cases the fix is setTombStone(!in_bookmark). I put a short comment there, since the equality reads backwards at first sight.

The walk goes over a live filtered view while I change items, which is safe here. The filter looks only at null and the entity kind, and I change only the tombstone flag, so no item enters or leaves the view midway. Nothing is appended to or dropped from the list either, so a restored item returns to the position it had before.

The method returns the items it changed, and that return value matters. The server should hear only about real changes. If I sent a call for every item of the kind, restoring would re-add bookmarks that were never removed, and a second tap on a remove-all button would repeat every request.

Take a list with A and B of kind case_study and C of another kind, where B was unbookmarked earlier. Today, emptying case_study takes a separate removal for A, and bringing both back takes two separate adds. With the new method, setBookmarksOfKind("case_study", false) flags A and returns just A, because B is already flagged; C is never visited. One remove call goes out.

Restoring on that same list, setBookmarksOfKind("case_study", true) finds A and B flagged, revives both and returns both in list order, so two add calls go out. B comes back even though it was removed by itself before. I accept that: a tombstone records only that an item was removed, not which action removed it. Separating the two would need a new stored field on items that are serialized with the account, which is too much for this feature. The comment on the restoring method says so plainly.

A screen also needs to know whether to offer the undo at all. hasBookmarksWithKind answers the live question with !item.isTombStone(), so I add its counterpart, hasTombstonesWithKind, next to it. For the list above it is true for case_study both before and after the bulk removal, and false once everything is restored. It goes through the kind filter, so it tolerates null entries as well.

In the manager I prefer two public methods, removeBookmarksOfKind and restoreBookmarksOfKind, over one public method with a boolean. The caller's intent is then readable at the call site, and the two need different warnings in their comments. Both delegate to a private method that runs one account update for the whole kind.

The server calls for the bulk case go out from inside the update callback, unlike the single case, where the call is made after updateAccount is invoked. The reason is that only the callback knows which items changed. updateAccount may well run its function later, so reading a result right after the call would be fragile. This relies on the callback running once per request, which is probably so but still has to be checked in AccountManager; a second run over the same updated list would find nothing left to change and send nothing.

To share the sending code I let setBookmark hand over to a private sendBookmark, which holds the existing add and remove branches with their log messages. The SUCCESS callback cannot move along, because it belongs to one user action and not to each request. So it stays in setBookmark, right after the send, under in_bookmark && action != null. An add with an action still gets SUCCESS once after the call is sent, and a removal still gets no callback.

There are limits I keep and write down. Each changed item costs one request, so a long list sends many at once; add and remove are the calls used here, and I do not want to assume a bulk endpoint. A failed request is only logged, as with single bookmarks, so the account and the server can disagree until the next reload. Tombstones also vanish when they are cleared or when a reload replaces the list, so I extend the comments on both of those methods to say that restoring is no longer possible afterwards. Account exposes its bookmark through getBookmark and prints listSize; neither needs any adjustment, and listSize does not shift on a bulk removal because the items stay in the list.

A test should build the A, B, C list and pin the returned items in both directions, the untouched state of C, the unchanged order, and an empty result when the same call is repeated. It should also check hasTombstonesWithKind before a removal, after it and after clearing. On the manager, the valuable check is that setBookmark with a non-null action reports SUCCESS exactly once on an add and never on a removal, since that is the existing behaviour the split of the sending code could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's bookmarks as a list of BookmarkItem values that is serialized with the
  * Account, with removals recorded as tombstones: unbookmarking only flags an item, and
- * clearTombstone later drops flagged ones. The nested Manager changes the list only inside
+ * clearTombstone later drops flagged ones. Until then flagged items can be restored, one at a time
+ * or for a whole entity kind. The nested Manager changes the list only inside
  * AccountManager update callbacks and pairs each local change with a BookmarkApi call.
  * reloadBookmarkInAccount replaces the whole list with one rebuilt from server data. Lookups match
  * items by entity kind and id, not by object identity.
@@ -108,12 +109,43 @@
   }
 
   /**
+   * Flags or revives every item of the given kind that is not yet in the wanted state, and returns
+   * the items that changed, in list order. Items keep their position, and the list neither gains
+   * nor loses any.
+   */
+  final List<BookmarkItem> setBookmarksOfKind(final String kind, boolean in_bookmark) {
+    List<BookmarkItem> changed = new ArrayList<BookmarkItem>();
+
+    for (BookmarkItem item : getBookmarkItemsOfKind(kind)) {
+      // The flag is the inverse of the wanted state, so equal values mean the item must change.
+      if (item.isTombStone() == in_bookmark) {
+        item.setTombStone(!in_bookmark);
+        changed.add(item);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
    * Returns a live filtered view that includes tombstoned items, unlike hasBookmarksWithKind.
    */
   public Iterable<BookmarkItem> getBookmarkItemsOfKind(final String kind) {
     return Iterables.filter(bookmarkItemList, new Predicate<BookmarkItem>() {
       @Override public boolean apply(@Nullable BookmarkItem bookmarkItem) {
         return bookmarkItem != null && bookmarkItem.getEntityKind().equals(kind);
+      }
+    });
+  }
+
+  /**
+   * Tells whether removed bookmarks of the kind are still held and can be restored. Counterpart of
+   * hasBookmarksWithKind, which looks only at live items; both can be true at once.
+   */
+  public boolean hasTombstonesWithKind(final String in_kind) {
+    return Iterables.any(getBookmarkItemsOfKind(in_kind), new Predicate<BookmarkItem>() {
+      @Override public boolean apply(BookmarkItem item) {
+        return item.isTombStone();
       }
     });
   }
@@ -174,6 +206,10 @@
       return new Bookmark(list);
     }
 
+    /**
+     * Drops the flagged items of every kind for good. Bookmarks removed before this can no longer
+     * be brought back by restoreBookmarksOfKind.
+     */
     public void clearTombstone() {
       accountManager.updateAccount(new Func1<Account, Account>() {
         @Override public Account call(Account input) {
@@ -186,8 +222,8 @@
     /**
      * Fetches bookmark data, moves the work to the io scheduler, and builds the new Bookmark
      * inside a database transaction. The account's list is then replaced wholesale, so local
-     * tombstones not yet cleared are discarded. A SQLException becomes an error in the returned
-     * Observable.
+     * tombstones not yet cleared are discarded and can no longer be restored. A SQLException
+     * becomes an error in the returned Observable.
      */
     public Observable<Account> reloadBookmarkInAccount() {
       return BookmarkApi.bookmarkDataObservable().observeOn(Schedulers
@@ -237,6 +273,50 @@
           return input;
         }
       });
+      sendBookmark(bookmarkItem, in_bookmark);
+      if (in_bookmark && action != null) {
+        action.call(BookmarkResult.SUCCESS);
+      }
+    }
+
+    /**
+     * Removes all live bookmarks of the kind in one account update. The items stay behind as
+     * tombstones, so restoreBookmarksOfKind can undo this until they are cleared or the bookmarks
+     * are reloaded.
+     */
+    public void removeBookmarksOfKind(final String kind) {
+      setBookmarksOfKind(kind, false);
+    }
+
+    /**
+     * Brings back every bookmark of the kind that is still held as a tombstone. This includes items
+     * that were removed one by one, because a tombstone does not record how it came about.
+     */
+    public void restoreBookmarksOfKind(final String kind) {
+      setBookmarksOfKind(kind, true);
+    }
+
+    /**
+     * Sends one server call for each item that really changed. The calls are made inside the update
+     * callback because only there is it known which items those are.
+     */
+    private void setBookmarksOfKind(final String kind, final boolean in_bookmark) {
+      accountManager.updateAccount(new Func1<Account, Account>() {
+        @Override public Account call(Account input) {
+          List<BookmarkItem> changed = input.getBookmark().setBookmarksOfKind(kind, in_bookmark);
+          for (BookmarkItem item : changed) {
+            sendBookmark(item, in_bookmark);
+          }
+          return input;
+        }
+      });
+    }
+
+    /**
+     * Tells the server about one added or removed bookmark without waiting for the answer. A failed
+     * call is only logged.
+     */
+    private void sendBookmark(final BookmarkItem bookmarkItem, final boolean in_bookmark) {
       if (in_bookmark) {
         BookmarkApi.addBookmark(bookmarkItem.getEntityKind(), bookmarkItem.getEntityId())
             .subscribe(new Action1<Object>() {
@@ -247,9 +327,6 @@
                 Log.e("bookmark", "add bookmark failed", throwable);
               }
             });
-        if (action != null) {
-          action.call(BookmarkResult.SUCCESS);
-        }
       } else {
         BookmarkApi.removeBookmark(bookmarkItem.getEntityKind(), bookmarkItem.getEntityId())
             .subscribe(new Action1<Object>() {
